The game rates list always opens the game screen and overwrites the session's bet type when a card is tapped. A screen that only wants to show the payout rates cannot turn that off. Add an option to show the rates as plain, non-tappable cards, while existing callers keep today's behaviour.

The adapter has one constructor, taking a context and the list of game types. In the view holder, a click listener is always attached to the card. That listener reads the tapped type's id with getAdapterPosition, writes it through session.setBetTypeId, and starts GameScreen. No caller can get the rates shown without this navigation and session side effect. For a list whose main job is showing "Rates : 1 coin = … Coins", that is a real gap: any informational use would change the selected bet type on an accidental tap.

I will add a boolean constructor argument that says whether tapping a card opens the game. The existing two-argument constructor delegates to it with true. This keeps the current fragment call, new GameRatesAdapter(getActivity(), myDataset), compiling and behaving exactly as before. I prefer a constructor flag to a click-callback interface, because the request is only to switch the behaviour on or off, and a callback would push the session and Intent handling out to every caller. The field is final because the choice belongs to the adapter's whole lifetime. MyViewHolder is an inner class, so it can read the flag directly.

One subtlety is that setOnClickListener marks a view clickable. So the card's clickability has to be set from the flag after the listener is attached, or a disabled card would still take touches and show press feedback. I also put a guard at the top of onClick. Then a programmatic performClick or an accessibility action cannot write the session or start the activity when the option is off. The session is still created in onCreateViewHolder either way; leaving it unused is harmless.

Take a type named "Single" with rate "9". With the default constructor, the card reads "SingleRates : 1 coin = 9 Coins", and tapping it stores that type's id and opens GameScreen, as now. With the flag set to false, the text is identical, the card is not clickable, and the session's bet type id stays unchanged. A test should check both constructors: with the flag off, a click leaves the session untouched and starts no activity; with the default, the id is stored.

@@ -28,9 +28,18 @@
     List<GameTypeData> list;
     Session session;
 
+    // When false, cards only display rates: tapping them neither stores a bet type nor opens
+    // GameScreen.
+    private final boolean openGameOnClick;
+
     public GameRatesAdapter(Context context, List<GameTypeData> list){
+        this(context, list, true);
+    }
+
+    public GameRatesAdapter(Context context, List<GameTypeData> list, boolean openGameOnClick){
         this.context = context;
         this.list = list;
+        this.openGameOnClick = openGameOnClick;
     }
 
     @Override
@@ -72,6 +81,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!openGameOnClick) {
+                        return;
+                    }
                     // The id is passed through the session rather than the Intent, which carries
                     // no extras.
                     String game_type_id = list.get(getAdapterPosition()).getId();
@@ -81,6 +93,8 @@
                     context.startActivity(new Intent(context, GameScreen.class));
                 }
             });
+            // setOnClickListener makes the card clickable, so apply the option afterwards.
+            cardView.setClickable(openGameOnClick);
 
         }
     }
